The feed test for a failed next page covers only one kind of failure: an HTTP 200 answer whose body carries the error code 500. A second page can also fail through an HTTP error status, a body that is cut off partway, or a connection that drops before any answer. None of these is tested, and neither is whether the moments already on screen survive the failure. We want each of these failures checked on its own: the footer must offer retry, and the first page's moments must stay. The existing case must keep its check.

The existing test aFailedNextPageOffersRetry replaces NetConfig.okHttpClient with a client whose interceptor looks at the pageNum query parameter. Any request whose pageNum is not "2" goes on through chain.proceed. A request with pageNum "2" gets a hand-built response: HTTP status 200, message "OK" and a JSON body with code 500. The comment above the interceptor says outright that this is an app-level failure and not a transport error.

That is one failure out of several. On a phone, the next page is at least as likely to fail because a gateway answers 502, because the body stops partway, or because the connection breaks. These failures probably surface at different stages of the request: the status check, the JSON parsing, or the call itself. A handler that looked only at the code in the body could pass the present test and still leave the footer wrong for the other three.

There is a second gap in the same test. It takes only the list from openFeed and discards the adapter with an underscore, so its single assertion concerns the footer text. If a failed second page emptied the feed and left only the retry footer, the assertion would still hold. For a user, losing the moments already being read is worse than a wrong footer, so this belongs in the same check.

The setup is identical for every failure: sign in, swap the client, open the feed, scroll to the end, wait for a footer text, assert, restore the client. Only the treatment of page 2 differs. I therefore turn the present body into a private function, checkRetryOffered, which takes that treatment as a function from Interceptor.Chain to Response. The existing test keeps its name and passes the same 200 answer with the same JSON body that it uses today.

A function parameter suits this better than a status and a body, because a dropped connection has no response at all. With a function, that case simply throws an IOException, while the other three build a Response. For those three I add a small function, answer, which fills in the request and the HTTP/1.1 protocol and takes the code, message and body as arguments. Without it, the long Response.Builder chain would appear three times.

I also prefer four separate tests to one test that loops over the failures. A loop would stop at the first broken case and hide the state of the rest, and its failure would not say which kind of error was mishandled. With separate tests, the name of the failing one says it. Each test still swaps the client and restores it in the finally block, so no test's stub leaks into the next, even when an assertion throws.

Take a request for page 2 as an example. Today it always receives status 200 with {"code":500,"msg":"服务繁忙"}. With the new cases it receives that same answer in the first test, status 502 with a short piece of HTML in the second, and status 200 with the text {"code":200, and nothing after the comma in the third. In the fourth, the interceptor throws an IOException. A request for page 1 goes to chain.proceed in all four, exactly as it does now.

The bodies are chosen so that no case passes for the wrong reason. The 502 answer carries HTML, so it is not a usable page whether the app looks at the status first or goes straight to parsing. The cut-off answer has a healthy status and begins with a code of 200, so neither the HTTP status nor a stated error code gives the failure away. Only the incomplete JSON does, and that makes it a distinct case from the other two answers.

To check the loaded moments, I copy moments.items with toList right after openFeed returns and compare the copy with moments.items once the footer has settled. The copy matters: if the adapter changed its list in place, holding the same reference would compare the list with itself and always succeed. Suppose the first page held three moments and the failure cleared them. The present assertion would pass, whereas the new one compares three items with none and fails. Comparing the items themselves also catches a replaced or reordered list, which a size comparison would miss.

The order of the steps needs care. The copy has to be taken before scrollToPosition, since the scroll is what makes the list ask for page 2. The comparison has to come after settle has seen one of the two footer texts, because before that the failure may not have been handled yet. The wait still accepts "No more data" as well as "load more failed", so a failure mistaken for the end of the list reaches the assertion and fails there.

All four tests sign in with the account that the present test uses. They only read the feed, so they should not disturb one another, and I avoid relying on further accounts in the test backend. What still has to be checked by running them is whether the app already treats all three new failures as a failed page. I expect it does, but if one test fails, it has found a real fault in the feed and its expectation should stand.

I leave out tapping the retry itself. That would need the footer's clickable view, which this test does not name, and it is a separate behaviour from offering retry. Two comments do have to follow the change. The opening comment speaks of a single third test for a failing second page, and the one above the interceptor describes only the HTTP 200 answer. Both would be false once page 2 can fail in four ways.

@@ -1,7 +1,8 @@
 /*
  * Drives the 朋友圈 tab of MainActivity against the signed-in test backend. One test checks that
- * friends' moments show, another that like and favourite survive a fresh feed, and a third that a
- * failing second page leaves the load-more footer offering retry. settle advances Robolectric's
+ * friends' moments show, another that like and favourite survive a fresh feed, and the rest that a
+ * second page failing in any of four ways (error code, HTTP error, cut-off body, dropped
+ * connection) keeps the loaded moments and a footer offering retry. settle advances Robolectric's
  * paused main looper in 20 ms steps while polling, so posted UI work and delayed callbacks run
  * between checks.
  */
@@ -18,10 +19,13 @@
 import com.elvilin.lib_main.ui.home.viewWithText
 import com.elvilin.lib_main.ui.main.MainActivity
 import com.elvilin.lib_main.ui.mine.moment.MomentsAdapter
+import java.io.IOException
 import java.time.Duration
+import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +38,11 @@
 
     private fun settle(done: () -> Boolean) =
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /** A made-up answer to the request of [chain], which then never reaches the network. */
+    private fun answer(chain: Interceptor.Chain, code: Int, message: String, body: String): Response =
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+            .body(body.toResponseBody()).build()
 
     @Test
     fun friendsMomentsShowAndALikeIsCounted() {
@@ -79,25 +88,53 @@
     /** A next page the server fails offers the footer's retry, not the end of the list. */
     @Test
     fun aFailedNextPageOffersRetry() {
+        // HTTP 200 with an error body: the failure is the app-level code 500.
+        checkRetryOffered { chain -> answer(chain, 200, "OK", """{"code":500,"msg":"服务繁忙"}""") }
+    }
+
+    /** A next page answered with an HTTP error, and no JSON at all, offers retry too. */
+    @Test
+    fun anHttpErrorOnTheNextPageOffersRetry() {
+        checkRetryOffered { chain -> answer(chain, 502, "Bad Gateway", "<html>Bad Gateway</html>") }
+    }
+
+    /** A next page whose body stops partway offers retry, though its status and code look fine. */
+    @Test
+    fun aCutOffNextPageOffersRetry() {
+        checkRetryOffered { chain -> answer(chain, 200, "OK", """{"code":200,""") }
+    }
+
+    /** A next page whose connection breaks before any answer offers retry. */
+    @Test
+    fun aDroppedConnectionOnTheNextPageOffersRetry() {
+        checkRetryOffered { throw IOException("connection dropped") }
+    }
+
+    /**
+     * Opens the feed while [failPage] handles every request for page 2, scrolls to its end, and
+     * checks that the footer offers retry and that the moments of the first page are still there.
+     */
+    private fun checkRetryOffered(failPage: (Interceptor.Chain) -> Response) {
         signIn("13800000098")
         val online = NetConfig.okHttpClient
-        // Any request with pageNum 2 is answered with HTTP 200 and an error body, so the failure
-        // is the app-level code 500, not a transport error; other pages still reach the network.
+        // Any request with pageNum 2 is left to failPage; other pages still reach the network.
         NetConfig.okHttpClient = online.newBuilder().addInterceptor { chain ->
             if (chain.request().url.queryParameter("pageNum") != "2") chain.proceed(chain.request())
-            else Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body("""{"code":500,"msg":"服务繁忙"}""".toResponseBody()).build()
+            else failPage(chain)
         }.build()
         // NetConfig.okHttpClient is global, so finally restores it for later tests even when an
         // assertion throws.
         try {
-            val (list, _) = openFeed()
+            val (list, moments) = openFeed()
+            // A copy, so that a change the adapter makes to its own list shows in the comparison.
+            val loaded = moments.items.toList()
             list.scrollToPosition(list.adapter!!.itemCount - 1)
             // Scrolling to the last position makes the list ask for page 2. Waiting for either
             // footer text lets the assertion tell retry apart from end of list instead of polling
             // forever.
             settle { "load more failed" in texts(list) || "No more data" in texts(list) }
             assertTrue("load more failed" in texts(list))
+            assertEquals(loaded, moments.items.toList())
         } finally {
             NetConfig.okHttpClient = online
         }
